The batch bookkeeping in the multi-entity import helpers is fragile, and the two ways a batch can end disagree. A batch that fails validation crashes when it is empty or when the logger's last row index is zero. Its failed count also includes the entry for operation messages that matched no row, which the normal ending drops. On very large files the progress percentage can overflow and go negative. Mapping operation errors to rows scans the whole batch once per message. Both endings should count failures the same way and report progress safely, and each error should be matched to its row without rescanning the batch.

Today each batch ends in one of two helpers. In both, the failed count is the size of the logger's log cache, and the total is that count plus the size of getDelRows(). The progress value is the last bill's end index times 100 divided by getLastRowIndex(), capped at 99. Then a line giving the source file, the deleted-row count and the failed count is logged. The two copies have drifted apart. feedbackProgressDealWith first removes the entry under -1, returns early on an empty batch and guards its log line with isInfoEnabled. feedbackProgressError does none of these.

The -1 entry comes from logOpFaileInfo. It puts every operation message whose pk matches no row's operated entity under row -1. Only the normal ending knows to drop it. If that entry is in the cache when the error ending runs, the failed count is one too high. Say the cache holds rows 5 and -1, there are three deleted rows, and a failing batch has bills starting at 7 and 9. The error path then counts four failures and a total of seven. The normal path counts three and six. The log cache is probably keyed by row number, because the code removes an Integer from it and takes its size as a count of failed rows. Both endings should use the normal path's rule.

The error ending has two more flaws in the same few lines, and its own comment admits them: rowdatas must be non-empty and the last row index non-zero. An empty list makes rowdatas.get(rowdatas.size() - 1) throw after the counts are already set. A last row index of 0 makes the division throw. The error path is where the import is already in trouble, so a second exception there only hides the first.

The percentage is computed in int. With a last end index of 30,000,000 and the same last row index, 30,000,000 * 100 overflows, the quotient comes out negative, and Math.min(99, …) passes that negative value to feedbackProgress. Doing the multiplication in long gives 100, which the cap turns into 99. The small case stays as it is: an end index of 250 out of 1000 still gives 25.

I want one private routine for the end of a batch, which both public helpers call. It refreshes the counts, skips the progress report and the log line for an empty batch as the normal path already does, reports progress only when a percentage can be computed, and logs under isInfoEnabled. The count refresh and the percentage get their own small helpers, so each rule lives in one place and the header comment can state it once.

I thought about just copying the guards from feedbackProgressDealWith into feedbackProgressError. That would fix the crash and leave two copies to drift again, and the two copies already differ in their -1 handling. A shared routine also keeps the log format in one place, so the two endings cannot print different lines.

When getLastRowIndex() is zero or negative, no percentage means anything. I let the percentage helper return an empty OptionalInt, and the routine then skips feedbackProgress but still refreshes the counts and writes the batch log line. Sending 0 or 99 instead would show progress that nothing supports. The computed value is also clamped below at 0, so an odd negative end index cannot send a negative percentage. The 99 cap becomes a named constant, because 100 belongs to the end of the whole import, not to a batch.

The magic -1 is shared by logOpFaileInfo and the count refresh, so it also becomes a named constant. Both places then agree by construction.

In logOpFaileInfo, each error or validation message streams over the whole row list to find its row. When every row of a large batch fails, that is rows times messages comparisons. I build an index from each operated entity's id string to its row number once, keep the first row for a given id as findFirst did, and look up each message's pk in it. Rows without an operated entity and ids that read as null are left out of the index. The old filter could never match them anyway: pk strings come from String.valueOf, so they are never null, and HRStringUtils.equals is probably a plain comparison that does not equate null with the text "null". A message with no entry in the index is still logged under the unmatched-row constant, as before.

The failure message in feedbackProgressError is now loaded once before the loop, not once per bill. The key, resource group and text stay the same, so every bill still gets the same message at its start index.

Callers see these differences. The error ending no longer throws on an empty batch or a zero last row index, and it no longer counts the unmatched-row entry as a failure. Both endings now report a sane percentage on very large files. The normal ending and logOpFaileInfo behave as before for all ordinary input. Public signatures do not change, so the plugin's calls still compile. The header comment and the logOpFaileInfo comment mention feedbackProgressDealWith or the old count rule, so I update them. The comment about rowdatas needing to be non-empty goes away with the lines it described.

New imports are needed for HashMap and OptionalInt. Everything else used needs no new import.

A test should check several things. The error ending with an empty list sets failed and total and does not call feedbackProgress. With a zero last row index it sets the counts but sends no progress. With a -1 entry in the cache it counts the same failures as the normal ending. An end index of 250 out of 1000 gives 25, and 30,000,000 out of 30,000,000 gives 99, not a negative number. For logOpFaileInfo, two rows with the same operated-entity id should send a message to the first row's number, and a message whose pk matches nothing should go under -1 and then leave the failed count unchanged once the batch ends.

@@ -3,18 +3,21 @@
  * list and map operation errors back to spreadsheet rows. They also check key fields for
  * replacement, match rows against queried data, and update logger counts and progress after each
  * batch. They keep no state of their own: counts live in the ImportLogger passed in, where failed
- * is the size of its log cache and total adds the deleted rows.
+ * is the size of its log cache once the entry for messages that matched no row is dropped, and
+ * total adds the deleted rows. Both batch endings share one count and progress routine.
  */
 package kd.hr.hbp.formplugin.web.imp;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import kd.bos.config.client.util.StringUtils;
@@ -41,6 +44,17 @@
   private static final Log LOG = LogFactory.getLog(MultiImportHelper.class);
 
   /**
+   * Row number under which operation messages that match no row are logged. The entry is dropped
+   * before the failed rows are counted.
+   */
+  private static final int UNMATCHED_ROW = -1;
+
+  /**
+   * Highest progress a single batch may report; 100 is left for the end of the whole import.
+   */
+  private static final int MAX_BATCH_PROGRESS = 99;
+
+  /**
    * Returns currUser untouched when given. Otherwise it loads the basedataEntityId record whose id
    * equals userId, selecting the properties from getbasedataProps, and returns the first match or
    * null when none is found.
@@ -78,22 +92,37 @@
   /**
    * For each error or validation message of the operation, finds the first row whose operated
    * entity has an id string equal to the message's key, and logs the message against that row
-   * number. A message with no matching row is logged under -1, which feedbackProgressDealWith
-   * removes before counting.
+   * number. The rows are indexed once per call, not scanned once per message. A message with no
+   * matching row is logged under -1, which both batch endings remove before counting.
    */
   public static void logOpFaileInfo(OperationResult op, ImportLogger importLogger, List<MultiEntityRowData> rowDataList) {
-    Integer errorRowInteger = null;
+    Map<String, Integer> rownumByPk = indexRownumByPk(rowDataList);
     List<IOperateInfo> operateInfos = op.getAllErrorOrValidateInfo();
     for (IOperateInfo info : operateInfos) {
       String pkId = String.valueOf(info.getPkValue());
-      errorRowInteger = rowDataList.stream().filter(rowData -> {
-        return Objects.nonNull(rowData.getOpEntity())
-            && HRStringUtils.equals(rowData.getOpEntity().getString("id"), pkId);
-      }).map(rowData -> {
-        return rowData.getRownum();
-      }).findFirst().orElse(-1);
+      Integer errorRowInteger = rownumByPk.getOrDefault(pkId, UNMATCHED_ROW);
       importLogger.log(errorRowInteger, String.join(",", info.getMessage()));
     }
+  }
+
+  /**
+   * Maps the id string of each row's operated entity to the row number. When several rows share an
+   * id the first one in list order wins; rows without an operated entity or without an id are left
+   * out, since no message key can match them.
+   */
+  private static Map<String, Integer> indexRownumByPk(List<MultiEntityRowData> rowDataList) {
+    Map<String, Integer> rownumByPk = new HashMap<>(rowDataList.size());
+    for (MultiEntityRowData rowData : rowDataList) {
+      DynamicObject opEntity = rowData.getOpEntity();
+      if (Objects.isNull(opEntity)) {
+        continue;
+      }
+      String pkId = opEntity.getString("id");
+      if (pkId != null) {
+        rownumByPk.putIfAbsent(pkId, rowData.getRownum());
+      }
+    }
+    return rownumByPk;
   }
 
   /**
@@ -135,46 +164,71 @@
    */
   public static void feedbackProgressError(ImportContext conf, ImportLogger importLogger, List<ImportBillData> rowdatas) {
     // Every bill in the batch is logged as failed at its start index.
+    String errorMsg = ResManager.loadKDString("模板数据校验异常",
+        "MultiImportHelper_2",
+        "hrmp-hbp-business",
+        new Object[0]);
     for (ImportBillData bill : rowdatas) {
       Integer rownum = bill.getStartIndex();
-      importLogger.log(rownum, ResManager.loadKDString("模板数据校验异常",
-          "MultiImportHelper_2",
-          "hrmp-hbp-business",
-          new Object[0]));
-    }
-    int failedNum = importLogger.getLogCache().size();
-    int total = failedNum + importLogger.getDelRows().size();
-    importLogger.setFailed(failedNum);
-    importLogger.setTotal(total);
-    // rowdatas must be non-empty and the last row index non-zero. A last end index of 250 out of
-    // 1000 gives 25, and the value never exceeds 99 here.
-    int lastEndIndex = rowdatas.get(rowdatas.size() - 1).getEndIndex();
-    conf.feedbackProgress(Math.min(99, lastEndIndex * 100 / importLogger.getLastRowIndex()), importLogger, null);
-    // 日志
-    LOG.info(String.format(Locale.ROOT, "----import %s --batch--succeed=%d--failed=%d",
-        importLogger.getSrcFile(), importLogger.getDelRows().size(), importLogger.getFailed()));
+      importLogger.log(rownum, errorMsg);
+    }
+    // Counted and reported exactly like a batch that ends normally.
+    finishBatch(conf, importLogger, rowdatas);
   }
 
   /**
    * 批量处理完成
    */
   public static void feedbackProgressDealWith(ImportContext conf, ImportLogger importLogger, List<ImportBillData> rowdatas) {
-    // Drops the entry logged for errors that matched no row, so it does not add to the failed
-    // count.
-    importLogger.getLogCache().remove(Integer.valueOf(-1));
-    int faileNum = importLogger.getLogCache().size();
-    importLogger.setFailed(faileNum);
-    importLogger.setTotal(importLogger.getFailed() + importLogger.getDelRows().size());
-    // Counts are updated even for an empty batch; only the progress report is skipped.
+    finishBatch(conf, importLogger, rowdatas);
+  }
+
+  /**
+   * Shared ending of a batch: refreshes the logger counts, then reports progress and logs the
+   * batch.
+   */
+  private static void finishBatch(ImportContext conf, ImportLogger importLogger, List<ImportBillData> rowdatas) {
+    refreshCounts(importLogger);
+    // Counts are updated even for an empty batch; only the progress report and the batch log are
+    // skipped.
     if (rowdatas.isEmpty()) {
       return;
     }
     int lastEndIndex = rowdatas.get(rowdatas.size() - 1).getEndIndex();
-    conf.feedbackProgress(Math.min(99, lastEndIndex * 100 / importLogger.getLastRowIndex()), importLogger, null);
+    OptionalInt progress = computeProgress(lastEndIndex, importLogger.getLastRowIndex());
+    // Without a usable last row index no progress is reported, but the batch is still logged.
+    if (progress.isPresent()) {
+      conf.feedbackProgress(progress.getAsInt(), importLogger, null);
+    }
     if (LOG.isInfoEnabled()) {
       LOG.info(String.format(Locale.ROOT, "----import %s --batch--succeed=%d--failed=%d",
           importLogger.getSrcFile(), importLogger.getDelRows().size(), importLogger.getFailed()));
     }
+  }
+
+  /**
+   * Sets failed to the number of logged rows and total to failed plus the deleted rows.
+   */
+  private static void refreshCounts(ImportLogger importLogger) {
+    // Drops the entry logged for errors that matched no row, so it does not add to the failed
+    // count.
+    importLogger.getLogCache().remove(Integer.valueOf(UNMATCHED_ROW));
+    int failedNum = importLogger.getLogCache().size();
+    importLogger.setFailed(failedNum);
+    importLogger.setTotal(failedNum + importLogger.getDelRows().size());
+  }
+
+  /**
+   * Percentage of the file covered up to lastEndIndex, between 0 and 99. A last end index of 250
+   * out of 1000 gives 25. The product is taken in long, so very large indexes cannot overflow.
+   * Empty when lastRowIndex is not positive, since no percentage is meaningful then.
+   */
+  private static OptionalInt computeProgress(int lastEndIndex, int lastRowIndex) {
+    if (lastRowIndex <= 0) {
+      return OptionalInt.empty();
+    }
+    long percent = (long) lastEndIndex * 100L / lastRowIndex;
+    return OptionalInt.of((int) Math.max(0L, Math.min(MAX_BATCH_PROGRESS, percent)));
   }
 
   /**
